The tests only ever connect once per run, or connect and then disconnect. Nothing checks what happens when the Dart side changes the connected user: connecting as a second user, or connecting again after a disconnect. A regression here could merge two users' lists or leave the "no user" hint stuck. Both switching cases need coverage.

Each existing connect test starts from a fresh window and checks a single connect. The one exception is connectListsTheUsersCollections, which goes from u1 to "nobody", and that ends with an empty list. So no test shows that a second connect for a user who owns collections replaces the previous list instead of appending to it. The disconnect test ends with empty collection and audio lists and the txt_none_user hint. Nothing checks that a later connect can recover from that state. Both cases are real paths in the app: the Dart side connects whenever the signed-in account changes, and it may disconnect and reconnect around a logout.

I'll add two tests, each placed next to the test it extends. The first goes after connectListsTheUsersCollections. It connects as u1, then as u2, and expects exactly List.of("Other"), with an empty hint. As a follow-on it taps "Other". The setup adds no clip to collection 3, so the audio list should be empty and the hint should read txt_none_collection_items, the same hint browseACollectionAndPlayAClip already expects for the clipless "Empty" collection. If the plugin kept u1's rows, the list would read "Greetings", "Empty", "Other" instead of "Other", and the test would catch it.

The second test goes right after disconnectEmptiesTheListsAndAsksForAUser. It connects as u1, disconnects, connects as u1 again, and expects List.of("Greetings", "Empty") with the hint gone. Today the only hint check after disconnect is that the hint reads txt_none_user. A plugin that forgets to hide the hint on a successful connect would still pass every existing test. The new assertion that hint(window) is "" catches that. The test then adds collection 4 and calls refresh. This shows that the reconnect really reopened the database, and that refresh does not read from a handle the disconnect closed. The expected list is "Greetings", "Empty", "New", the same as in refreshReloadsTheListFromTheOpenDatabase.

I could fold these checks into the existing connect and disconnect tests. That would blur what each test name promises, and a failure would no longer point at the switching path, so I keep them as separate test methods. They reuse call, items, hint, tap and addCollection exactly as the other tests do. Each starts with open(), since the lists live only in the full window. No new imports are needed.

For edge cases, I am deliberately not asserting which subview is visible after the second connect in the first test. Only disconnect and the back button are pinned to bring back the collections view, and the test taps a collection only after the switch. I also check the reply value, 0, of every connect whose outcome matters, to match the style of the existing tests. No existing assertion changes.

@@ -176,6 +176,21 @@
     }
 
     @Test
+    public void connectAsAnotherUserReplacesTheList() {
+        FloatwindowView window = open();
+        call("connect", Map.of("dbName", "menger.db", "aid", "u1"));
+        // A second connect replaces u1's collections rather than adding u2's to them.
+        assertEquals(0, call("connect", Map.of("dbName", "menger.db", "aid", "u2")));
+        assertEquals(List.of("Other"), items(window, FloatwindowIds.view_collections));
+        assertEquals("", hint(window));
+
+        // "Other" has no clips, so opening it lists nothing and shows the no-items hint.
+        tap(window, FloatwindowIds.view_collections, 0);
+        assertEquals(List.of(), items(window, FloatwindowIds.view_audios));
+        assertEquals(app.getString(R$string.txt_none_collection_items), hint(window));
+    }
+
+    @Test
     public void connectToADatabaseThatCannotBeOpenedChangesNothing() {
         FloatwindowView window = open();
         // A database that cannot be opened still replies 0, leaves the list empty and shows the
@@ -209,6 +224,21 @@
         assertEquals(List.of(), items(window, FloatwindowIds.view_audios));
         assertEquals(View.VISIBLE, window.findViewById(FloatwindowIds.view_collections).getVisibility());
         assertEquals(app.getString(R$string.txt_none_user), hint(window));
+    }
+
+    @Test
+    public void connectAfterDisconnectListsTheCollectionsAgain() {
+        FloatwindowView window = open();
+        call("connect", Map.of("dbName", "menger.db", "aid", "u1"));
+        call("disconnect", null);
+        // Reconnecting lists u1's collections again and hides the no-user hint.
+        assertEquals(0, call("connect", Map.of("dbName", "menger.db", "aid", "u1")));
+        assertEquals(List.of("Greetings", "Empty"), items(window, FloatwindowIds.view_collections));
+        assertEquals("", hint(window));
+        // refresh reads from the reopened database, so a new row shows up.
+        addCollection(4, "u1", "New");
+        assertEquals(0, call("refresh", null));
+        assertEquals(List.of("Greetings", "Empty", "New"), items(window, FloatwindowIds.view_collections));
     }
 
     @Test
